ProgramDetail.equals throws a NullPointerException when this detail has a null field other than id, such as kind, synopsis, a poster key or one of the lists. The constructor accepts and stores those nulls. The same comparison from the other side quietly returns false, so equality is not symmetric. Comparing details must never throw, and must treat two nulls in the same field as equal.

The constructor null-checks only id and stores every other reference exactly as given, so a detail whose kind, title, cast or subtitles is null is a legal object. equals then compares id with Intrinsics.areEqual, but every other reference field is compared by calling .equals on this object's own value. As soon as one of those values is null, the call throws. It is worse than a plain crash because the result depends on which side is the receiver. If a has kind "movie" and b has a null kind, a.equals(b) returns false, but b.equals(a) throws. Collections and lookups that call equals, for example when a catalog entry is read back and compared, would fail in a way that depends on argument order.

The fix is to compare every reference field the way id is already compared, through Intrinsics.areEqual. It is null-safe, returns true for two nulls and false for a null against a value, and otherwise defers to equals. That keeps the contents-based comparison of the lists, which the comment on subtitles, seasons, versions and aliasEpisodes promises. The file already calls this helper with the same two-argument shape, so nothing new is needed. I considered null-checking every field in the constructor instead. That would change what callers may pass today, and values built from API responses probably do contain gaps, so rejecting them at construction would turn a rare equals failure into a common construction failure. The ints and booleans keep their == comparisons. The order of the clauses stays the declaration order that the class comment requires.

To keep the long condition reviewable, I will put one field per line so each clause can be checked against the field list. I will also update the comment above the return, which today only says reference fields compare with equals. The constructor comment should also say that those references may be null and that equals relies on not dereferencing them.

Here are two examples. Take two details that are identical except that kind is null in both. Today a.equals(b) throws at this.kind.equals. Afterwards areEqual(null, null) is true, the chain continues, and the result is true. Next take b with a null kind and a with kind "movie". Today b.equals(a) throws and a.equals(b) is false. Afterwards both return false.

hashCode is outside this change, but it has to be checked. Its reference fields go through Strings.hashCombine and the a_2 helpers, and those are probably null-tolerant, so two equal details with the same null fields would hash alike. A test should cover three things. Two details with matching nulls must be equal and have equal hashes. A null and a non-null value in the same field must be unequal in both directions with no exception. Two details with distinct but content-equal lists must stay equal.

@@ -44,7 +44,8 @@
     public final boolean unrated;
 
     public ProgramDetail(String id, String kind, String title, String synopsis, int year, int durationMin, List genres, String rating, String cast, String director, List audioLangs, String posterKey, String backdropKey, String assetId, ArrayList subtitles, ArrayList seasons, boolean adult, ArrayList versions, String canonicalId, ArrayList aliasEpisodes, List groupIds, boolean unrated) {
-        // Only id is null-checked; every other reference is stored exactly as passed in.
+        // Only id is null-checked; every other reference is stored exactly as passed in and may be
+        // null, so equals must compare those references without dereferencing them.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.kind = kind;
@@ -78,9 +79,32 @@
             return false;
         }
         ProgramDetail programDetail = (ProgramDetail) other;
-        // Reference fields compare with equals, so two details holding distinct but equal lists
-        // are equal. The int and boolean fields compare by value.
-        return Intrinsics.areEqual(this.id, programDetail.id) && this.kind.equals(programDetail.kind) && this.title.equals(programDetail.title) && this.synopsis.equals(programDetail.synopsis) && this.year == programDetail.year && this.durationMin == programDetail.durationMin && this.genres.equals(programDetail.genres) && this.rating.equals(programDetail.rating) && this.cast.equals(programDetail.cast) && this.director.equals(programDetail.director) && this.audioLangs.equals(programDetail.audioLangs) && this.posterKey.equals(programDetail.posterKey) && this.backdropKey.equals(programDetail.backdropKey) && this.assetId.equals(programDetail.assetId) && this.subtitles.equals(programDetail.subtitles) && this.seasons.equals(programDetail.seasons) && this.adult == programDetail.adult && this.versions.equals(programDetail.versions) && this.canonicalId.equals(programDetail.canonicalId) && this.aliasEpisodes.equals(programDetail.aliasEpisodes) && this.groupIds.equals(programDetail.groupIds) && this.unrated == programDetail.unrated;
+        // Reference fields compare with Intrinsics.areEqual, which treats two nulls as equal and a
+        // null and a non-null value as different, so a detail with null fields never throws here.
+        // Two details holding distinct but equal lists are still equal. The int and boolean fields
+        // compare by value.
+        return Intrinsics.areEqual(this.id, programDetail.id)
+                && Intrinsics.areEqual(this.kind, programDetail.kind)
+                && Intrinsics.areEqual(this.title, programDetail.title)
+                && Intrinsics.areEqual(this.synopsis, programDetail.synopsis)
+                && this.year == programDetail.year
+                && this.durationMin == programDetail.durationMin
+                && Intrinsics.areEqual(this.genres, programDetail.genres)
+                && Intrinsics.areEqual(this.rating, programDetail.rating)
+                && Intrinsics.areEqual(this.cast, programDetail.cast)
+                && Intrinsics.areEqual(this.director, programDetail.director)
+                && Intrinsics.areEqual(this.audioLangs, programDetail.audioLangs)
+                && Intrinsics.areEqual(this.posterKey, programDetail.posterKey)
+                && Intrinsics.areEqual(this.backdropKey, programDetail.backdropKey)
+                && Intrinsics.areEqual(this.assetId, programDetail.assetId)
+                && Intrinsics.areEqual(this.subtitles, programDetail.subtitles)
+                && Intrinsics.areEqual(this.seasons, programDetail.seasons)
+                && this.adult == programDetail.adult
+                && Intrinsics.areEqual(this.versions, programDetail.versions)
+                && Intrinsics.areEqual(this.canonicalId, programDetail.canonicalId)
+                && Intrinsics.areEqual(this.aliasEpisodes, programDetail.aliasEpisodes)
+                && Intrinsics.areEqual(this.groupIds, programDetail.groupIds)
+                && this.unrated == programDetail.unrated;
     }
 
     public final int hashCode() {
